The seven-day match strips can come out wrong when they are built just as the day changes. The current time is read again for every entry, and again to decide which entry is today. If midnight falls in between, the forward strip can skip a day, the backward strip can show the same day twice, and there may be no entry marked as today, or two.

Each strip should always be seven consecutive days around one consistent today, even if midnight passes during the build. Asking for a single past day should be consistent in the same way. Labels, order and day bounds otherwise stay as they are.

Each strip is meant to describe one week seen from one day, but nothing in the present code holds that day still. `getPastTimeArr` and `getFetureTimeArr` only hand an offset to `getPastDate` or `getFetureDate`, and each of those calls `Calendar.getInstance()` for itself. A list of seven entries therefore rests on seven separate readings of the clock, and the offsets only line up if all seven readings fall on the same date.

There is a second reading inside each entry. The shifted date is computed from the calendar, and then `isToday` compares it with `f.format(Date())`, which asks for the time once more. So even a single entry can disagree with itself: offset 0 may be computed on one date and compared against the next. The window is small, but it comes round every night, and a bad list stays wrong for as long as whoever asked for it holds on to it.

Take a forward strip that starts a moment before midnight on December 31, 2024, with midnight passing after the first entry is finished. Offset 0 gives 12-31, marked as today. Offset 1 then starts from January 1 and gives 01-02, and the rest follow up to 01-07. January 1 is missing altogether, so its matches have no entry to sit under. Counted from one moment, the same build gives 12-31 through 01-06 with no gap.

The backward strip fails the other way. Offset 0 gives 12-31 as today, then offset 1 counts back from January 1 and gives 12-31 again, this time labelled with its weekday because the comparison now sees January 1. The list ends at 12-26 instead of 12-25. With a single reference moment it runs 12-31, 12-30 and so on down to 12-25, each date once.

The today flag has its own variants. If midnight falls between the calendar reading and the comparison for offset 0, that entry is 12-31 compared with 01-01, so it gets a weekday label, and in the forward strip no later entry matches either. If it falls at the same point of offset 1 in the forward strip, that entry is 01-01 compared with 01-01, and there are two entries marked as today. Reading the clock once per entry would cure both of these but not the skipped or repeated dates, so the moment has to be taken once per strip.

That settles the shape: the two list builders each take a `Date()` before their loop and pass it to whatever builds an entry, and that code uses it both as the starting point of the calendar and as the other side of the today comparison. With both sides derived from the same value, offset 0 formats to the same text as the reference and is flagged, while the six shifted entries format to other dates and are not.

I considered threading the moment through `getPastDate` and `getFetureDate` separately. They differ only in the sign of the shift, since the two ways they write the weekday formatting give the same text, so that would mean making the same correction twice and trusting the copies to stay in step. One private `getDateByOffset` taking the moment and a signed offset does the job for both directions. The backward builder passes the negated index, the forward builder passes it as is, and `getFetureDate`, being private with its only job absorbed, can go.

`getPastDate` is public, so it keeps its name, its single parameter and its nullable return type, and other code may well call it directly. It becomes a thin call that takes the current moment and delegates with `-past`. A lone call thereby gains the same protection: its date and its today flag come from one reading. Separate calls to it still read the clock separately, which is right, because nothing ties them together.

Another option is to set `isToday` from the offset being zero. It would fix the flag but not the skipped or repeated dates, which come from the calendar, so the shared moment is needed anyway. Once that is there, the existing text comparison is already correct, and I prefer to leave its meaning alone and only change what it compares against. Rebuilding the list when the date turns out to have moved would be more machinery for a worse guarantee.

The shift itself keeps working as it does today. The calendar is still lenient, so adding a negative offset to `DAY_OF_YEAR` rolls back over a year boundary just as the subtraction does: offset -3 on January 2 gives December 30. The day bounds are still parsed from the formatted date with 00:00:00 and 23:59:59, so an entry for a given date carries the same bounds as before. Since the shared method always returns a bean, the loops can use `mapTo`, and the remark about nulls gives way to one about the moment. The overview at the top also names the two old builders and has to follow.

One visible consequence is worth stating. A strip whose build straddles midnight describes the day on which the build began, so it is consistent but may already be a moment out of date when it is returned. That is no different from a strip built a second earlier, and refreshing at midnight is a matter for whoever displays it. A change of the default time zone in the middle of a build could still shift entries, because the calendar and the formatters take the zone as they are created; I leave that rare case alone.

A test should pin the invariants: seven entries, consecutive dates in the expected direction, and exactly one `isToday`, at index 0. Through the public methods the midnight case cannot be forced reliably, since they read the real clock. The helper that takes the moment makes it reachable in principle, for instance with December 31 at 23:59:59.999 and offsets 0 and 1 expected to give 12-31 as today and 01-01 as a weekday, though its private visibility means such a test needs reflection. I would also check that `getPastDate(0)` is flagged as today and `getPastDate(1)` is not.

@@ -2,8 +2,9 @@
  * Builds seven-day strips of MatchScheduleTimeBean entries, one for today and one for each of the
  * six days before or after it. Each entry carries a month-day label, a weekday or "today" label,
  * and the millisecond bounds of that calendar day. The two public list methods call private
- * builders that run offsets 0 to 6 through getPastDate or getFetureDate. Both of those get their
- * day bounds by formatting the shifted date as text and parsing it back through timeToStamp.
+ * builders that read the clock once and run offsets 0 to 6, backward or forward from that moment,
+ * through getDateByOffset. That method gets the day bounds by formatting the shifted date as text
+ * and parsing it back through timeToStamp.
  * Labels are Chinese or English depending on AppApplication.isProduction().
  */
 package com.torvenia.eric.main.match.data
@@ -39,37 +40,51 @@
         }
 
         private fun getPastTimeArr(intervals: Int): java.util.ArrayList<MatchScheduleTimeBean> {
-            // As shown, getPastDate and getFetureDate never return null, so mapNotNullTo keeps
-            // every entry; an intervals value of zero or less gives an empty list.
+            // The clock is read once for the whole strip, so every entry counts from the same day
+            // even if midnight passes while the list is being filled. An intervals value of zero
+            // or less gives an empty list.
+            val now = Date()
             val recentDays = java.util.ArrayList<MatchScheduleTimeBean>()
-            (0 until intervals).mapNotNullTo(recentDays) { getPastDate(it) }
+            (0 until intervals).mapTo(recentDays) { getDateByOffset(now, -it) }
             return recentDays
         }
 
         private fun getFetureTimeArr(intervals: Int): java.util.ArrayList<MatchScheduleTimeBean> {
             val recentDays = java.util.ArrayList<MatchScheduleTimeBean>()
-            (0 until intervals).mapNotNullTo(recentDays) { getFetureDate(it) }
+            // As in getPastTimeArr, one moment serves all entries.
+            val now = Date()
+            (0 until intervals).mapTo(recentDays) { getDateByOffset(now, it) }
             return recentDays
         }
 
         /**
          * 主要计算past数据
          */
+        fun getPastDate(past: Int): MatchScheduleTimeBean? {
+            return getDateByOffset(Date(), -past)
+        }
+
+        /**
+         * Builds the entry for the day that lies offset days from now.
+         * @param now The moment that decides which day is today.
+         * @param offset Days to shift, negative for the past and positive for the future.
+         */
         @SuppressLint("SimpleDateFormat")
-        fun getPastDate(past: Int): MatchScheduleTimeBean? {
+        private fun getDateByOffset(now: Date, offset: Int): MatchScheduleTimeBean {
             val calendar = Calendar.getInstance()
-            // Subtracting from DAY_OF_YEAR relies on the default lenient calendar to roll across
-            // year boundaries; for example, past 3 on January 2 gives December 30 of the previous
-            // year.
-            calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] - past
+            calendar.time = now
+            // Adding to DAY_OF_YEAR relies on the default lenient calendar to roll across year
+            // boundaries; for example, offset -3 on January 2 gives December 30 of the previous
+            // year, and offset 1 on December 31 gives January 1 of the next year.
+            calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + offset
             val time = calendar.time
             val dateFormat = SimpleDateFormat("MM-dd")
             val bean = MatchScheduleTimeBean()
             bean.dateStr = dateFormat.format(time)
             val f = SimpleDateFormat("yyyy-MM-dd")
-            // Only the year, month and day are compared, so offset 0 is the entry flagged as
-            // today.
-            bean.isToday = f.format(time) == f.format(Date())
+            // Only the year, month and day are compared, and both sides come from the same moment,
+            // so offset 0 is always the entry flagged as today.
+            bean.isToday = f.format(time) == f.format(now)
             bean.weekStr = if (bean.isToday) {
                 if (AppApplication.isProduction()) {
                     "今天"
@@ -83,38 +98,6 @@
             // Both bounds come from the same yyyy-MM-dd text plus fixed clock times, parsed in the
             // default time zone, so together they span the whole local day down to the second.
             bean.startTimestamp = timeToStamp(f.format(time) + " 00:00:00")
-            bean.endTimestamp = timeToStamp(f.format(time) + " 23:59:59" )
-            return bean
-        }
-
-        @SuppressLint("SimpleDateFormat")
-        private fun getFetureDate(past: Int): MatchScheduleTimeBean? {
-            val calendar = Calendar.getInstance()
-            // This uses the same leniency as getPastDate but moves forward, so offset 1 on
-            // December 31 becomes January 1 of the next year.
-            calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + past
-            val time = calendar.time
-            val dateFormat = SimpleDateFormat("MM-dd")
-            val bean = MatchScheduleTimeBean()
-            bean.dateStr = dateFormat.format(time)
-            val f = SimpleDateFormat("yyyy-MM-dd")
-            bean.isToday = f.format(time) == f.format(Date())
-            bean.weekStr = if (bean.isToday) {
-                if (AppApplication.isProduction()) {
-                    "今天"
-                } else {
-                    "Today"
-                }
-            } else {
-                //day
-                if (AppApplication.isProduction()) {
-                    // %ta prints the abbreviated weekday name in the chosen locale.
-                    String.format(Locale.CHINESE, "%ta", time)
-                }else {
-                    String.format(Locale.ENGLISH, "%ta", time)
-                }
-            }
-            bean.startTimestamp = timeToStamp(f.format(time) + " 00:00:00" )
             bean.endTimestamp = timeToStamp(f.format(time) + " 23:59:59" )
             return bean
         }
